An incoming emoticon message can have two picture sources: the one found in the emoticon catalog and the URL carried in the message. Today the message's URL is used only when the catalog lookup gives nothing. If the catalog picture is found but fails to load, the failure is only logged. The row should then show the message's own picture, without ever putting it on a row that now holds another message.

The choice between the two sources is made once, before any loading starts. `url` takes the catalog result unless it is null or empty, and otherwise takes `directUrl`. That covers a missing catalog entry, but not an entry whose picture cannot be fetched. In that case the listener set by `setOnLoadErrorListener` only calls `logLoadError`, although `directUrl` is at hand and may well work.

The error listener is the right place to react, because only there is it known that the catalog picture failed. Preferring `directUrl` from the start would change which picture every healthy row shows. The listener has to know `url`, so I register it after `url` is computed and still before `setImage(url)`. Every failure is still logged first. `logLoadError` itself stays as it is, which matters because `StringEmoticonMapper` calls it too.

The retry must not loop, so three conditions apply. The failed address must equal `url`, `url` must differ from `directUrl`, and `directUrl` must not be null or empty. Suppose the catalog gives "cat.webp", the message carries "msg.webp", and "cat.webp" fails. Now the failure is logged and nothing else is requested. With the change it is logged and "msg.webp" is loaded. If "msg.webp" fails as well, the failed address no longer equals `url`, so that failure is logged and the attempts end. If the catalog gives nothing, `url` is already "msg.webp", and a failure is only logged, as today.

Two points concern timing. Some image loaders refuse to start a new load inside their own failure callback, and `DynamicImageView` probably sits on such a loader, so I start the second load through `imageView.post`. By the time the posted block runs, the view may have been bound to another message. I therefore store the attachment as a keyed tag on the view at each emoticon bind, and compare it by identity before loading. A plain `tag` might collide with the image loader's own use, so a keyed one is safer. The comparison of the failed address with `url` also helps when a late failure from an earlier bind reaches the new listener. This relies on the listener receiving the same string that was passed to `setImage`, which is probably so but should be checked. If the view rewrote the address, the retry would simply not happen.

A test should drive the listener with a fake view. It should pin down that a failed catalog address leads to exactly one load of the message's URL, and that a failure of that URL leads to no further load. It should also cover an empty message URL, equal addresses, and a rebind between the failure and the posted block, none of which may trigger the second load. The header comment describes when the attachment's URL is used, so it has to mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming emoticon message to its row. It makes the cover image long-clickable and
  * rounds its corners. It loads a picture found in the chat manager's emoticon catalog by tab and
- * emoticon id, or the URL carried in the attachment when that lookup gives nothing. The manager is
- * read once per provider through a lazy property, and image load failures go to logLoadError with
- * this class's tag.
+ * emoticon id, or the URL carried in the attachment when that lookup gives nothing or its picture
+ * fails to load. The manager is read once per provider through a lazy property, and image load
+ * failures go to logLoadError with this class's tag.
  */
 package app.emoticon3
 
@@ -41,7 +41,6 @@
         if (attachment !is EmoticonAttachment) return
         val imageView = helper.getView<DynamicImageView>(id) ?: return
         imageView.cornerRadius = imageView.resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
-        imageView.setOnLoadErrorListener { logLoadError(it) }
         val directUrl = attachment.url
 
         // The first read of the lazy value happens here; later reads reuse the cached result.
@@ -59,8 +58,29 @@
         }).takeUnless {
             it.isNullOrEmpty()
         } ?: directUrl
+        // Marks which message the view shows, so that a late fallback cannot land on a reused row.
+        imageView.setTag(id, attachment)
+        imageView.setOnLoadErrorListener { failedUrl ->
+            logLoadError(failedUrl)
+            if (shouldFallBack(failedUrl, url, directUrl)) {
+                // Posted, because a new load may not be allowed inside the failure callback.
+                imageView.post {
+                    if (imageView.getTag(id) === attachment) {
+                        imageView.setImage(directUrl)
+                    }
+                }
+            }
+        }
         imageView.setImage(url)
     }
+
+    /**
+     * True when the picture that failed is the catalog one and the attachment carries a different
+     * URL to try. A failure of the attachment's own URL gives false, so there is only one retry.
+     */
+    private fun shouldFallBack(failedUrl: String?, url: String?, directUrl: String?): Boolean =
+        failedUrl == url && url != directUrl && !directUrl.isNullOrEmpty()
+
     companion object {
         private const val TAG = "EmoticonMessageIn"
 
